The training presenter keeps one selection, a training id plus a person id, in two separate streams, with a third for reload requests. They are joined through casts that depend on list order, and switching both ids at once starts a load for the new training with the old person, only to cancel it. The code that shows an empty-screen message is also written out twice. Simplify this so that a selection is always handled as a whole and changing both ids starts exactly one load. First load, refresh, repeated arguments, shown content and messages must stay as they are.

The presenter needs two numbers before it can load anything, the training id and the person id, and they only mean something together. The present code stores them apart, in currentTrainingSubject and currentPersonSubject, and adds reloadTrainingSubject as a trigger. The init block joins the three with the list form of combineLatest and rebuilds a TrainingRequestData from the resulting array. So the class takes a pair apart in handleArgs and puts it back together a moment later.

That round trip has a cost in type safety. The list overload delivers untyped values, so the combiner casts it[0] and it[1] to Long, and a comment has to warn that the order of the sources matters. If somebody swaps the two id subjects in the list, both casts still succeed and the presenter asks for the wrong training and the wrong person. The compiler cannot catch this, because both values are plain Longs.

It also has a cost at run time. Suppose the current selection is training 5 and person 7, and handleArgs receives 8 and 9. Under the present lines, currentTrainingSubject emits 8 first, and combineLatest produces a request for training 8 with person 7. Then currentPersonSubject emits 9 and a second request follows, for training 8 with person 9. loadTraining runs for both. The existing comment admits this and relies on the second load cancelling the first, but the mixed pair is one that nobody selected.

I want a single BehaviorSubject of TrainingRequestData instead. handleArgs compares the incoming ids with the subject's current value and emits one complete request if either id differs. For the same example, the new code compares 5 with 8, finds a difference and emits a single request for 8 and 9, so loadTraining runs once. If only the person changes, from 5 and 7 to 5 and 9, the present code emits once, and so does the new code.

I considered keeping the three subjects and switching to the typed combineLatest overload with a three-argument function. That would remove the casts, but the mixed request would remain, because the two ids would still arrive as separate emissions. Adding a debounce would hide the mixed request at the price of a delay on every load. Holding the pair as one value removes the cause, and it uses a type the class already has.

The reload trigger does not need its own subject once the pair is one value. A BehaviorSubject remembers its last value, so reloadTraining can emit that value again, and the subscriber treats it like any other request. The value true in reloadTrainingSubject never carried information. It was seeded in init only so that combineLatest had a third value to work with, and that seeding goes away too.

The case of a reload before any valid selection needs care. TrainingFragment calls reloadTraining from its swipe refresh listener, and that can happen when the ids were zero and no request exists. Today combineLatest stays silent because the id subjects are empty. In the new code requestSubject.value is null, the safe call does nothing, and the outcome is the same: no load starts.

The comparison in handleArgs must also keep its present meaning. On the first valid call the current value is null, so current?.trainingId is null, it differs from the given id and the request is emitted. On a repeated call with the same ids both comparisons find equality and nothing is emitted, which preserves the rule that handling the same arguments again causes no reload. I compare the two fields explicitly and do not compare the request objects, because I would otherwise depend on how TrainingRequestData defines equality, which still has to be checked. Suppressing duplicates on the stream with distinctUntilChanged would be wrong anyway, since it would swallow deliberate reloads.

The second repetition is in the display code. Both showContent and handleArgs resolve a string through the view's context and pass it to showNoData, and they differ only in the resource id. One private helper that takes the resource id can hold that expression. The null-safe calls on view stay inside it, so a missing view still means that nothing is shown, and each place keeps its own text, no_data or training_not_selected.

While I am there, showContent tests the same parameter twice, once with training?.let and once with training == null at the end. Handling null first and returning leaves the rest of the function with a non-null training and one less level of nesting. The order for a real training stays the same, with the details first and then the attachments if the list is not empty. With a null training only the no-data message appears, as it does now.

The comments have to follow the code. The header describes three values joined by combineLatest, the reload subject has a KDoc about its seed, and handleArgs explains the cancelled intermediate load. All of that becomes false and must be rewritten or dropped, and the Observable import has no remaining use. The constructor and the signatures of handleArgs and reloadTraining do not change, so TrainingScreenModule and TrainingFragment need no adjustment. The cancelling of an older load through trainingLoad is still needed, because a reload or a new selection can arrive while a load is running.

A test should pin down the number of requests and not only the final screen. Going from 5 and 7 to 8 and 9 should produce one request, for 8 and 9, and never one for 8 and 7. Calling handleArgs again with 8 and 9 should add nothing, while reloadTraining should add one more request with the same ids. A reload before any selection should start no load, and zero for either id should show the training_not_selected text without a request.

@@ -1,14 +1,13 @@
 /*
- * Loads one training for one person and pushes it to a TrainingView. Ids from handleArgs and
- * requests from reloadTraining feed subjects that combineLatest joins, so each emission starts
- * loadTraining once all three have a value. Each load fetches a token, asks the repository and
+ * Loads one training for one person and pushes it to a TrainingView. handleArgs puts both ids
+ * into one subject and reloadTraining emits its last value again, so each emission starts
+ * loadTraining with a complete request. Each load fetches a token, asks the repository and
  * retries through the retry manager. It then shows either the payload or an error, with the
  * repository's last loaded training as a fallback.
  */
 package ru.jaltatec.sportparent.ui.training
 
 import androidx.lifecycle.Lifecycle
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -23,14 +22,12 @@
 
 class TrainingPresenter(private val repository: TrainingRepository, val accountHelper: AccountHelper, private val retryManager: RetryManager) : BasePresenter<TrainingView>() {
 
-    private val currentTrainingSubject = BehaviorSubject.create<Long>()
-    private val currentPersonSubject = BehaviorSubject.create<Long>()
-
     /**
-     * Seeded with true in init, so the first load waits only for the two ids. A later true repeats
-     * the last request with the same ids.
+     * The training and person selected last, always emitted together. It has no value until
+     * handleArgs gets two valid ids, so nothing loads before that. Emitting the same value again
+     * repeats the request.
      */
-    private val reloadTrainingSubject = BehaviorSubject.create<Boolean>()
+    private val requestSubject = BehaviorSubject.create<TrainingRequestData>()
 
     /**
      * The load in flight; a newer load cancels it, so a stale answer never shows.
@@ -39,17 +36,13 @@
 
     init {
 
-        // The casts rely on the first two sources being the Long subjects in this order.
-        compositeDisposable.add(Observable.combineLatest(listOf(currentTrainingSubject, currentPersonSubject, reloadTrainingSubject)) {
-            TrainingRequestData(it[0] as Long, it[1] as Long)
-        }
+        compositeDisposable.add(requestSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loadTraining(it)
                 }, {
                     it.printStackTrace()
                 }))
-        reloadTrainingSubject.onNext(true)
     }
 
     override fun attachView(view: TrainingView, viewLifecycle: Lifecycle) {
@@ -94,7 +87,8 @@
     }
 
     fun reloadTraining() {
-        reloadTrainingSubject.onNext(true)
+        // Without a selection there is no request to repeat.
+        requestSubject.value?.let { requestSubject.onNext(it) }
     }
 
     private fun handleTrainingResponse(response: TrainingResponse) {
@@ -114,31 +108,36 @@
     }
 
     private fun showContent(training: TrainingResponse.TrainingPayload?) {
-        training?.let {
-            view?.showTrainingDetails(it)
-            it.media?.attachments?.run {
-                if (this.isNotEmpty())
-                    view?.showAttachment(this)
-            }
+        if (training == null) {
+            showNoDataMessage(R.string.no_data)
+            return
         }
-        if (training == null)
-            view?.showNoData(view?.getContext()?.getString(R.string.no_data))
+        view?.showTrainingDetails(training)
+        training.media?.attachments?.run {
+            if (this.isNotEmpty())
+                view?.showAttachment(this)
+        }
+    }
+
+    /**
+     * Shows the string resource with the given id in place of a training.
+     */
+    private fun showNoDataMessage(messageId: Int) {
+        view?.showNoData(view?.getContext()?.getString(messageId))
     }
 
     fun handleArgs(trainingId: Long, personId: Long) {
 
         // Zero is the default when an id was not passed, so no load starts.
         if (trainingId == 0L || personId == 0L) {
-            view?.showNoData(view?.getContext()?.getString(R.string.training_not_selected))
+            showNoDataMessage(R.string.training_not_selected)
             return
         }
         // Unchanged ids are not re-emitted, so handling the same args again causes no reload.
-        // Changing both ids emits twice; the intermediate (new training, old person) load is
-        // cancelled by the second.
-        if (currentTrainingSubject.value != trainingId)
-            currentTrainingSubject.onNext(trainingId)
-        if (currentPersonSubject.value != personId)
-            currentPersonSubject.onNext(personId)
+        // Changing one id or both emits a single request.
+        val current = requestSubject.value
+        if (current?.trainingId != trainingId || current?.personId != personId)
+            requestSubject.onNext(TrainingRequestData(trainingId, personId))
     }
 
 }
